The certification tests stop short in several places. The tenant test never checks which project is current after a successful tenant certification, or that freshly fetched user info carries the new room. The owner's second walk after logout opens a floor and certifies nothing. The person form's completion button is checked in only one state, so it could enable too early and no test would notice. Add these checks, plus a test that fills the form field by field. Share the refused-owner walk to the tenant form, and the dialog picks, between the tests that need them.

The file walks the app through house certification from the home screen. openFloor logs in, pretends 阳光花园 (project 1001) was picked earlier, feeds the located city through the amap.city property and steps through the dialog and the community, building and floor screens. The first test lets the owner on record certify room 101 in 西湖雅苑. It checks the success text, that App.getProjectId() moved to 2001, and that user info fetched again carries 2001-1-101. The second test has 周敏 tapping 102 in 阳光花园 1号楼, where she is refused as owner. It checks the refusal text and the empty project id, opens the tenant form, fills it and completes it. Then it checks the roomId and room type stored on the server, logs out and walks the owner's screens again.

That second test has clear gaps. After a successful owner certification the first test asserts that the current project follows the certified room's community. The tenant path asserts nothing like that, even though it passes through a state where getProjectId() is the empty string. If the tenant success screen left the project empty, every later call that needs a project would break, and no test would see it. I want the tenant test to assert that the project is 1001 again once 1001-1-102 is certified, and that LoginBiz.userInfo() returns that room. That is the same check the owner test already makes against the server's fresh answer.

The server check also reads only the first entry of the rooms array. A tenant certification that stored the room twice would pass today. Asserting that the array has exactly one entry pins that down without changing what is already checked.

The end of the second test is the weakest part. Its comment says it walks every screen again as the owner so that nothing left over from the tenant's room can make a screen be skipped. But it stops at the floor and never taps a room. If leftovers from the tenant broke the owner certification itself, or made the project stay at 1001, nothing would catch it. I want the walk to go on: tap 101, expect 王芳's success text and project 2001. It should also check that 周敏's stored roomId on the server is still 1001-1-102, because logging out should make the app forget the room, not the server. The comment has to change to say the owner now certifies as well.

The person form itself is checked in only one state. With name, gender and card type chosen but no number, the button must be disabled. Nothing checks that it is disabled on an empty form or after only the name or gender. Nothing checks that it becomes enabled once the number is typed. The tap on 完成认证 goes through Ui.tap, which probably finds the view by text and clicks it, so it may not prove the button was enabled. A form that enabled the button as soon as a name was typed would pass every test today. That is a separate concern from the certification outcome, so I want a separate test for it. It opens the tenant form, asserts the button after each field in turn, and ends by clearing the name again to see the button turn off. The form then enables only on complete input, not just once some field was filled.

To build that test without copying eleven lines of walking, the refused-owner path becomes a shared helper next to openFloor. It does what the second test does today: open 阳光花园 1号楼 1层 as 周敏, tap 102, assert the refusal message and the empty project id, tap tv_tenant and assert the form's address header. Then it returns the form. The assertions move into the helper rather than disappearing, so the second test still checks all of them, and so does the new one. The comment explaining the empty project id moves with its assertion.

I also considered sending both tenant tests through the second test's own code by making it take parameters, but JUnit tests take no arguments. A static helper like openFloor is how this file already shares steps, so a second one fits. openFloor returns the rooms screen for the caller to tap. The new helper returns the form, because both callers fill it.

Picking gender and card type repeats a pattern of two lines each: click the row, then tap the shown text in the decor view of the latest dialog. The new test uses it twice more, so it becomes a small helper that takes the row's id and the text to choose. Its javadoc carries the old comment about picking by shown text. A second small helper reads whether tv_complete_verify is enabled. The second test's existing disabled-before-number assertion goes through it too, with the same meaning, since assertTrue of the negation is kept as the file writes it.

With three tests the header comment describing "one test" and "the other" becomes false. I rewrite it to name the new helper and describe the three tests, keeping its description of openFloor.

The first test gets one more check. It already asserts the roomId from user info fetched through the app. Reading the same value straight from Backend.server.state() for 13800000003 makes sure the server stored 2001-1-101 and is not just echoing something the client cached. The second test already reads the server state this way for the tenant.

Some edge cases need thought. The new field-by-field test does not complete the form, so it leaves 周敏 uncertified and touches no server data. Backend is started once per class. openFloor already relies on each test starting from users who have not certified, because the function would otherwise skip the certification dialog. The new test does not disturb that. The final walk in the second test has 王芳 certify 2001-1-101 as in the first test. Since Backend is started once per class, not per test, it matters which runs first. Clearing the name to the empty string is the one expectation that goes beyond today's checks. A form that enables on full input should also disable when input is taken away, and that is exactly what the test should pin.

Take 周敏's path as an example. Today, after 完成认证 the test sees 周敏，恭喜你认证成功！, roomId 1001-1-102 and type 1, and never looks at getProjectId(). That value was "" on the failure screen, and whatever it is after success goes unchecked. Once the checks are in, it must read "1001". userInfo() must give 1001-1-102, and the rooms array must have size 1. Afterwards 王芳's walk ends on the success screen with project "2001", while 周敏's stored roomId is still 1001-1-102.

For the form test, the button is checked at six points. It must be disabled on the empty form, after the name 周敏, after 女, and after 身份证. It must be enabled after 110101199001011234 and disabled again once the name is cleared. Today only the fourth of those points is asserted anywhere.

No callers elsewhere depend on this test class, so moving the inline steps into private static helpers changes nothing outside it. The new code uses only what the file already calls: Backend, Ui, ShadowDialog, App, LoginBiz and the R ids it already names. No new imports are needed.

@@ -2,10 +2,12 @@
  * Follows house certification, starting from a home function that needs it. openFloor logs in,
  * sets a current community, gives the located city through the amap.city property, and walks the
  * dialog and the community, building and floor screens. It keeps the main screen's controller for
- * later lifecycle calls. One test certifies the owner on record of a room in another city's
- * community and checks that the project switched. The other is refused as owner, certifies as a
- * tenant through the person form, and checks what the server stored before it logs out and starts
- * over.
+ * later lifecycle calls. openTenantForm goes on from there for a user who is refused as owner and
+ * opens the tenant form. One test certifies the owner on record of a room in another city's
+ * community and checks that the project switched. Another certifies as a tenant through the person
+ * form, checks what the server stored and that the project came back, then logs out and certifies
+ * the owner over again. The last fills the person form field by field and checks when it can be
+ * completed.
  */
 package com.ralveno.certification;
 
@@ -87,6 +89,35 @@
         return rooms;
     }
 
+    /**
+     * 周敏 is refused as owner of 阳光花园 1号楼 102 and opens the tenant form from the failure screen.
+     */
+    private static FillPersonInfoActivity openTenantForm() throws Exception {
+        ChooseRoomNumActivity rooms = openFloor("13800000007", "zhou1234", "北京市", "阳光花园", "1号楼", "1层");
+        Ui.tap(rooms, "102");
+        CertificationFailActivity fail = Backend.next(rooms, CertificationFailActivity.class);
+        assertEquals("您不是该房屋的登记业主，可选择租户或家属认证", Backend.text(fail, R.id.tv_msg));
+        // After the failed owner check, getProjectId() gives an empty string even though projectId
+        // was set to 1001 in openFloor.
+        assertEquals("", App.getProjectId());
+
+        fail.findViewById(R.id.tv_tenant).performClick();
+        FillPersonInfoActivity form = Backend.next(fail, FillPersonInfoActivity.class);
+        assertEquals("阳光花园1号楼102", Backend.text(form, R.id.tv_address));
+        return form;
+    }
+
+    /** Gender and card type are picked from dialogs by their shown text. */
+    private static void pick(FillPersonInfoActivity form, int field, String choice) throws Exception {
+        form.findViewById(field).performClick();
+        Ui.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice);
+    }
+
+    /** Whether the form's completion button can be pressed. */
+    private static boolean canComplete(FillPersonInfoActivity form) {
+        return form.findViewById(R.id.tv_complete_verify).isEnabled();
+    }
+
     /** The owner on record of a room in another community certifies; the picked community is the one sent. */
     @Test
     public void theOwnerOnRecordCertifiesHisRoom() throws Exception {
@@ -99,6 +130,9 @@
         assertEquals("2001", App.getProjectId());
         // User info fetched again from the server carries the certified room.
         assertEquals("2001-1-101", Backend.await(LoginBiz.userInfo().test()).values().get(0).roomId);
+        // The server itself stored the room, not only the app.
+        assertEquals("2001-1-101",
+                Backend.server.state().userByMobile("13800000003").get("roomId").getAsString());
 
         done.findViewById(R.id.iv_back).performClick();
         assertTrue(done.isFinishing());
@@ -111,30 +145,17 @@
     /** The owner check fails for anyone else, who then certifies as a tenant; logging out forgets the room. */
     @Test
     public void aNonOwnerIsOfferedTenantCertificationAndCertifiesAsTenant() throws Exception {
-        ChooseRoomNumActivity rooms = openFloor("13800000007", "zhou1234", "北京市", "阳光花园", "1号楼", "1层");
-        Ui.tap(rooms, "102");
-        CertificationFailActivity fail = Backend.next(rooms, CertificationFailActivity.class);
-        assertEquals("您不是该房屋的登记业主，可选择租户或家属认证", Backend.text(fail, R.id.tv_msg));
-        // After the failed owner check, getProjectId() gives an empty string even though projectId
-        // was set to 1001 in openFloor.
-        assertEquals("", App.getProjectId());
-
-        fail.findViewById(R.id.tv_tenant).performClick();
-        FillPersonInfoActivity form = Backend.next(fail, FillPersonInfoActivity.class);
-        assertEquals("阳光花园1号楼102", Backend.text(form, R.id.tv_address));
+        FillPersonInfoActivity form = openTenantForm();
         Ui.tap(form, "联系物业");
         assertEquals("010-55501001", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_phone)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
 
         ((TextView) form.findViewById(R.id.et_name)).setText("周敏");
-        form.findViewById(R.id.ll_gender).performClick();
-        // Gender and card type are picked from dialogs by their shown text.
-        Ui.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女");
-        form.findViewById(R.id.ll_card).performClick();
-        Ui.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "身份证");
+        pick(form, R.id.ll_gender, "女");
+        pick(form, R.id.ll_card, "身份证");
         // The button is still disabled with name, gender and card type chosen but no number
         // entered.
-        assertTrue(!form.findViewById(R.id.tv_complete_verify).isEnabled());
+        assertTrue(!canComplete(form));
         ((TextView) form.findViewById(R.id.ev_card_num)).setText("110101199001011234");
         Ui.tap(form, "完成认证");
         CertificationSuccessActivity done = Backend.next(form, CertificationSuccessActivity.class);
@@ -143,10 +164,42 @@
         assertEquals("1001-1-102", me.get("roomId").getAsString());
         // The server stores the room with type 1 for this tenant certification.
         assertEquals(1, me.getAsJsonArray("rooms").get(0).getAsJsonObject().get("type").getAsInt());
-
-        // Logs out, then walks every screen again as the owner, which fails if anything from the
-        // tenant's room makes a screen be skipped.
+        // The room is stored once.
+        assertEquals(1, me.getAsJsonArray("rooms").size());
+        // The empty project of the failure screen is replaced by the certified room's community.
+        assertEquals("1001", App.getProjectId());
+        assertEquals("1001-1-102", Backend.await(LoginBiz.userInfo().test()).values().get(0).roomId);
+
+        // Logs out, then walks every screen again as the owner and certifies, which fails if
+        // anything from the tenant's room makes a screen be skipped or the owner's room refused.
         App.exitLogin();
-        openFloor("13800000003", "wang1234", "杭州市", "西湖雅苑", "1幢", "1层");
+        ChooseRoomNumActivity again = openFloor("13800000003", "wang1234", "杭州市", "西湖雅苑", "1幢", "1层");
+        Ui.tap(again, "101");
+        CertificationSuccessActivity owner = Backend.next(again, CertificationSuccessActivity.class);
+        assertEquals("王芳，恭喜你认证成功！", Backend.text(owner, R.id.tv_name));
+        assertEquals("2001", App.getProjectId());
+        // Logging out forgets the tenant's room in the app only; the server keeps it for her.
+        assertEquals("1001-1-102",
+                Backend.server.state().userByMobile("13800000007").get("roomId").getAsString());
+    }
+
+    /** The tenant form can be completed only while name, gender, card type and number are all given. */
+    @Test
+    public void theTenantFormCanBeCompletedOnlyWithEveryFieldFilled() throws Exception {
+        FillPersonInfoActivity form = openTenantForm();
+        assertTrue(!canComplete(form));
+
+        ((TextView) form.findViewById(R.id.et_name)).setText("周敏");
+        assertTrue(!canComplete(form));
+        pick(form, R.id.ll_gender, "女");
+        assertTrue(!canComplete(form));
+        pick(form, R.id.ll_card, "身份证");
+        assertTrue(!canComplete(form));
+        ((TextView) form.findViewById(R.id.ev_card_num)).setText("110101199001011234");
+        assertTrue(canComplete(form));
+
+        // Taking a field away again disables the button.
+        ((TextView) form.findViewById(R.id.et_name)).setText("");
+        assertTrue(!canComplete(form));
     }
 }
